The reference data can only be requested with one fixed set of filters. A caller that needs, say, the cities or areas that are left out by default has to write the whole query by hand or tack a second value for the same key onto the ready-made one.

Let a caller change the value of chosen filters and keep the defaults for all the rest. Each filter must still be sent once, in the usual order. The city and area filters should be usable without retyping their keys. A filter name we do not know must be refused with a clear error. The default request must stay exactly as it is.

Today loadReferences takes a complete relative URL, and its default is "system/reference?" followed by FILTER_QUERY. That query is a finished string, made by joining the pairs of FILTER_PARAMS with "&" when the companion is initialised. The list of pairs is private, so outside code gets either the finished text or nothing. There is no step at which one value can be different.

That leaves a caller two poor routes. Passing "system/reference?no_cities=false" sends one parameter and silently drops every other default, so the request says nothing about no_areas or no_client_account_types. Appending "&no_cities=false" to FILTER_QUERY yields a query holding both no_cities=true and no_cities=false, and which one counts is then up to the server. Neither is something I want spread through calling code, since both also repeat the path.

The missing piece is a way to get the URL from the defaults plus a few changed values, and it belongs next to the defaults. I add referencesUrl to the companion. It takes a map from filter key to value, walks FILTER_PARAMS in order, and uses the map's value where there is one and the default otherwise. The result goes straight into the existing filter parameter, so loadReferences needs no second form and its signature stays the same.

I considered a convenience method on the interface that takes the map and calls loadReferences itself. The service instance comes from retrofit.create, which is a proxy, and depending on how Kotlin compiles interface bodies such a method can reach Retrofit as an abstract method with no HTTP annotation and fail when called. A companion function never goes through the proxy, so it avoids that question. Retrofit's @QueryMap is another candidate, but it would change how the request is assembled, and the default request is meant to remain character for character what it is.

A map suits the input better than a list of pairs, because it cannot hold two values for one key. Since the output is driven by FILTER_PARAMS and not by the map, the order in which the caller writes the changes has no effect, and no parameter is added or repeated. The elvis fallback is safe with Boolean values: an explicit false is not null, so it wins over a default of true.

Take a map with no_cities set to false. The current default gives "no_cash_sources=false&no_cities=true&no_client_account_types=true" in that stretch of the query. The URL from referencesUrl reads "no_cash_sources=false&no_cities=false&no_client_account_types=true" at the same spot, with the rest unchanged. An empty map gives the same text as the default URL, because both go through the same joining function and the same path constant.

Misspelled keys need a decision. If "no_city" were simply ignored, the caller would get the default request and wonder why nothing changed; if it were sent, the server would receive a parameter that the list does not define. I prefer to fail early: require throws an IllegalArgumentException whose message is "Unknown reference filters: no_city". It is thrown while the URL is being built, before any Single exists, so it does not arrive through the Rx error channel. That is right for a programming mistake, and the function's documentation should state it. The raw String parameter of loadReferences remains unchecked, as it is now.

To spare callers the spelling in the obvious cases, I give no_areas and no_cities public constants and use those same constants in the list, so the name a caller uses and the name that is sent cannot drift apart. I stop at these two. They are the regional lists a screen would most plausibly want back, and a constant for every key would be a lot of public surface with no known user. Other keys can still be passed as text, and the check catches typos in them. Being const, the two names are compile-time values, so they do not take part in the initialisation order the companion depends on.

That order still matters for FILTER_QUERY, which keeps its name, type and place after FILTER_PARAMS. It now calls a private function, buildQuery, that receives the list as an argument, so the existing warning about declaring it after the list still holds. The default query is still computed once; only URLs with changed filters are built per call, which is a short pass over a small list. The opening comment calls the query fixed and says it is computed once, so it has to distinguish the default from the changed case.

Tests should pin four things: an empty map equals "system/reference?" plus FILTER_QUERY; changing no_cities alters that one value and leaves the parameter order alone; two changes given in reverse order still come out in list order; and an unknown key throws with the key in the message. The joining still uses TextUtils from Android, so these tests need an environment where that class really works, not the bare stub jar. I keep TextUtils because replacing it is a separate matter.

@@ -1,8 +1,10 @@
 /*
- * Declares the Retrofit call that loads the reference data and builds its fixed filter query
- * string. The default URL joins a relative path with the query held in the companion object. The
- * result is wrapped in a generic Response around ReferencesResponse and delivered as an RxJava
- * Single. The query string is computed once, when the companion object is first initialised.
+ * Declares the Retrofit call that loads the reference data and builds its filter query string. The
+ * default URL joins a relative path with the default query held in the companion object, and
+ * referencesUrl builds a URL in which some of the filters differ from the defaults. The result is
+ * wrapped in a generic Response around ReferencesResponse and delivered as an RxJava Single. The
+ * default query string is computed once, when the companion object is first initialised; a URL with
+ * changed filters is built on every call.
  */
 package app.api
 
@@ -15,13 +17,30 @@
 
 interface ReferencesService {
 
+    /**
+     * Loads the reference data, by default with the default value of every filter. To change some
+     * of them, pass a URL from [referencesUrl], for example to stop leaving out the cities:
+     * `loadReferences(referencesUrl(mapOf(FILTER_NO_CITIES to false)))`.
+     *
+     * @param filter relative URL together with the complete filter query
+     */
     @GET
-    fun loadReferences(@Url filter: String = "system/reference?${FILTER_QUERY}"): Single<Response<ReferencesResponse>>
+    fun loadReferences(@Url filter: String = "${REFERENCES_PATH}?${FILTER_QUERY}"): Single<Response<ReferencesResponse>>
 
     /**
      * Фильтры справочников, передаваемые в запросе [loadReferences].
      */
     companion object {
+        private const val REFERENCES_PATH = "system/reference"
+
+        /** Key of the filter that leaves out the areas, for use with [referencesUrl]. */
+        const val FILTER_NO_AREAS = "no_areas"
+
+        /** Key of the filter that leaves out the cities, for use with [referencesUrl]. */
+        const val FILTER_NO_CITIES = "no_cities"
+
+        // The default value of every known filter. referencesUrl can replace a value for one
+        // request, but it accepts no key that is missing here.
         // The order of pairs is the order the parameters appear in the query. Each Boolean is
         // written literally as "true" or "false", so every key is always sent. A key listed twice
         // would appear twice in the query.
@@ -40,12 +59,12 @@
                 Pair("information_templates", false),
                 Pair("menu_item_cash_source", false),
                 Pair("mobile_check_params", false),
-                Pair("no_areas", true),
+                Pair(FILTER_NO_AREAS, true),
                 Pair("no_auto_payment_intervals", true),
                 Pair("no_cash_source_menu_localized", true),
                 Pair("no_cash_source_menu_parameters", true),
                 Pair("no_cash_sources", false),
-                Pair("no_cities", true),
+                Pair(FILTER_NO_CITIES, true),
                 Pair("no_client_account_types", true),
                 Pair("no_client_locales", true),
                 Pair("no_commission_profiles", false),
@@ -85,8 +104,25 @@
         // to bottom and mapping an uninitialised list would fail. For example, the first two pairs
         // give "all=false&client_group=false", and the remaining pairs follow with the same "&"
         // separator.
-        val FILTER_QUERY: String = TextUtils.join("&", FILTER_PARAMS
-                .map { "${it.first}=${it.second}" })
+        val FILTER_QUERY: String = buildQuery(FILTER_PARAMS)
+
+        /**
+         * Builds the URL for [loadReferences] with some filters changed. Filters that are not in
+         * [overrides] keep their default value, and the order of the parameters does not change.
+         *
+         * @param overrides new values by filter key
+         * @throws IllegalArgumentException if a key is not one of the known filters
+         */
+        fun referencesUrl(overrides: Map<String, Boolean>): String {
+            val unknown = overrides.keys.filter { key -> FILTER_PARAMS.none { it.first == key } }
+            require(unknown.isEmpty()) { "Unknown reference filters: ${unknown.joinToString()}" }
+
+            val params = FILTER_PARAMS.map { Pair(it.first, overrides[it.first] ?: it.second) }
+            return "${REFERENCES_PATH}?${buildQuery(params)}"
+        }
+
+        private fun buildQuery(params: List<Pair<String, Boolean>>): String =
+                TextUtils.join("&", params.map { "${it.first}=${it.second}" })
 
     }
 
